The account screen mishandles what comes back from the screens it opens. After a user binds a phone number, the phone row still looks empty until the screen is reopened. Avatar changes have a similar problem. When the camera, gallery or crop step is cancelled, the return is treated like a success. A leftover capture file from an earlier photo can then open the crop screen with an old picture, which may end up uploaded as the new avatar. Cancelled avatar steps should quietly end the flow, no stale capture should be reused, and a newly bound number should show up at once.

Two separate defects sit in the same spot: the way this activity starts child screens and reads their returns. I want to fix both, because each one shows the user something other than what just happened.

The phone row is the simpler one. In onClick, an empty phone number starts BindPhoneNumberActivity with plain startActivity, and the comment there says so openly. Because no request code is passed, onActivityResult never runs the requestCode == 1 branch. That branch refreshes phoneItem from AppContext.currentUser and hands the user to BabyListManager.updateUser, but today it can never run. The fix is to start the binding screen with startActivityForResult and request code 1. The code-1 branch already reads the number from currentUser rather than from the returned Intent, so it needs no change. If the user backs out of binding, the branch re-shows whatever currentUser holds, which is still empty, and saves an unchanged user. That costs nothing visible.

The avatar flow is the more serious one. onActivityResult never looks at resultCode, and the existing comment says this in so many words. For code 5 it builds the file temp.jpg in the external storage root and calls startCrop whenever that file exists. The camera option probably writes its capture there. Suppose a user takes one avatar photo, then later opens the camera again and cancels. The return comes back as code 5 with RESULT_CANCELED. temp.jpg from the first capture is still there, so startCrop opens the crop screen with the old picture. If the user confirms, code 7 saves that bitmap and passes it to modifyUser. Under the new lines, the same cancelled return stops before the branch runs: the capture file is deleted and nothing is cropped or uploaded.

I could have added resultCode checks inside each of the three image branches. Instead I put one gate near the top of onActivityResult, applied through a small helper that names codes 5, 6 and 7 as the avatar requests. One gate keeps the rule in one place and leaves the branch bodies readable. I deliberately leave codes 1 to 4 outside it. I can't be sure that the nickname, password or binding screens ever call setResult with RESULT_OK. Their branches work today by ignoring resultCode, and gating them could stop the nickname row from refreshing. The system camera, gallery and crop actions do report RESULT_OK on success, so requiring it there is safe.

Gating alone does not fully settle the stale-file problem. A camera app could report RESULT_OK without writing the requested output, and then code 5 would still find the old temp.jpg. So the capture file should not outlive its use. I delete it when any avatar step is cancelled. I also delete it as soon as code 7 is handled. By then the crop screen has finished reading its source, and the result arrives as a bitmap in the extras, so the file is no longer needed. Either way, a later capture that leaves nothing behind finds no file, and the code-5 branch ends quietly as it does today. To keep the path in one place, the code-5 branch and the delete helper both build the file through one small accessor. If a delete fails, it is only logged through Logger.logVerbose with the activity's tag, the same call onClick already makes. That matches how this class handles its other silent endings.

In the code-6 branch I also check that the returned Intent carries a Uri before calling startCrop. With a null Uri the crop intent has no data, and there is nothing useful to crop.

Some edge cases need to stay as they are. A cancelled crop usually returns no Intent. Today that already ends in the data != null check; now it ends at the gate, and the capture file is cleaned up. A successful crop goes through the code-7 path unchanged: the compressed JPEG, the timestamped cache file, the preview, the toast and the modifyUser call with "86" all remain. The gallery path never uses temp.jpg, so deleting that file on a cancelled gallery pick does no harm.

Several comments become false and have to be corrected. The header comment in onActivityResult claims resultCode is never read. The comment in onClick says the binding screen never comes back through code 1. The code-5 and code-6 comments should say these branches run only after a successful return, and the code-6 comment should mention the Uri check. The class comment still holds: every return from 1 to 7 is still handled by request code, and the phone row still acts only when no number is stored.

A test should pin down four things. First, a code-5 return with RESULT_CANCELED starts no crop activity even when temp.jpg exists, and it leaves that file deleted. Second, a code-5 return with RESULT_OK and an existing file still starts the crop with request code 7. Third, a code-6 return with RESULT_OK but no Uri starts nothing. Fourth, tapping the phone row with an empty number starts BindPhoneNumberActivity for result with code 1, and returning from it updates the phone row from currentUser.

@@ -195,6 +195,31 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 7);
+    }
+
+    /**
+     * Camera capture file that the image source dialog hands to code 5 in onActivityResult.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+    }
+
+    /**
+     * Removes the camera capture file once it can no longer be used, so that a later capture
+     * that leaves no picture behind cannot make code 5 crop an older photo.
+     */
+    private void deleteCameraTempFile() {
+        File temp = getCameraTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Logger.logVerbose(tag, "could not delete " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Request codes 5 and 6 (image sources) and 7 (crop output) belong to the avatar flow.
+     */
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == 5 || requestCode == 6 || requestCode == 7;
     }
 
     /**
@@ -266,9 +291,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 phone, 2 nickname, 3 and 4 password, 5 and 6 image sources, 7 crop
-        // output. resultCode is not read, so each branch runs the same way after a cancelled
-        // return.
+        // output. The phone, nickname and password branches do not read resultCode and simply
+        // show what currentUser holds now. The avatar branches (5, 6 and 7) only run when the
+        // camera, gallery or crop screen returns RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
+        // 头像选择或截图被取消
+        if (isAvatarRequest(requestCode) && resultCode != RESULT_OK) {
+            // A cancelled step ends the avatar flow and drops any capture file, so nothing stale
+            // is cropped or uploaded later.
+            deleteCameraTempFile();
+            return;
+        }
         // 修改手机号
         if (requestCode == 1) {
             // 更新本地用户信息及界面中手机号显示
@@ -286,20 +319,25 @@
         } else if (requestCode == 3 || requestCode == 4) {
             // 密码修改后此处不做处理
         } else if(requestCode == 5){
-            // Code 5 looks for temp.jpg in the external storage root and crops it only if the file
-            // exists; a missing file ends the flow without a message.
-            File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+            // Only reached after the camera returned RESULT_OK. Code 5 looks for temp.jpg in the
+            // external storage root and crops it only if the file exists; a missing file ends the
+            // flow without a message.
+            File temp = getCameraTempFile();
 
             if(temp.exists()){
                 startCrop(Uri.fromFile(temp));
             }
 
         }else if (requestCode == 6) {
-            if(data!=null){
-                // Code 6 crops the Uri carried in the returned Intent; a null Intent does nothing.
+            // Only reached after the gallery returned RESULT_OK. Code 6 crops the Uri carried in
+            // the returned Intent; a null Intent or an Intent without a Uri does nothing.
+            if(data != null && data.getData() != null){
                 startCrop(data.getData());
             }
         }else if(requestCode == 7){
+            // The crop screen is done with its source and the result comes back as a bitmap, so
+            // the camera capture file is no longer needed.
+            deleteCameraTempFile();
             if(data != null) {
                 Bundle extras = data.getExtras();
                 // A null extras Bundle or a missing "data" bitmap ends the flow without a message.
@@ -356,11 +394,11 @@
             case R.id.user_info_account_phone:
                 Logger.logVerbose(tag,"<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<AppContext.mUser.getPhoneNum()="+AppContext.currentUser.getPhoneNum()+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-                // Only an empty phone number opens BindPhoneNumberActivity, and it is started
-                // without a request code, so it never returns through the code-1 branch. When a
-                // number is stored, the click does nothing but log.
+                // Only an empty phone number opens BindPhoneNumberActivity. It is started with
+                // request code 1, so its return goes through the code-1 branch, which shows the
+                // newly bound number. When a number is stored, the click does nothing but log.
                 if (StringUtils.isEmpty(AppContext.currentUser.getPhoneNum())) {
-                    startActivity(new Intent(UserInfoAccountActivity.this, BindPhoneNumberActivity.class));
+                    startActivityForResult(new Intent(UserInfoAccountActivity.this, BindPhoneNumberActivity.class), 1);
                 }
                 break;
             // 昵称
